The crash-log collection test promises that each change is recorded once, yet nothing in its directory ever changes after the first run. A collector that ignored a growing file, recorded old files again when a new one arrived, or forgot everything after a restart could still pass. Please cover those situations, and an empty crash directory, checking both the reported number and the stored events. The cleanup test should also check that the crash-log preferences it hands to the cleaner are emptied, since it passes them today without looking at them. Keep all existing checks.

The name recordsEachCrashLogChangeOnce makes a promise about changes, so I start by asking which changes the test makes. It writes "boom" into crash1.txt, builds one collector, and runs it twice over the same directory. The first run must report 1, the second 0, and the repository must hold one event of CrashlogEvent.KIND. Between those runs nothing on disk moves, so the only change exercised is the first appearance of a single file.

That leaves room for several wrong collectors. One that remembers only file names passes: crash1.txt is new on the first run and known on the second. One that keeps a flag saying "this directory has been handled" passes as well. One that holds its memory in a field of the object also passes, because both runs go through the same collect value. Each of these would lose or repeat crash logs in ordinary use.

The most direct remedy is to let the directory evolve inside the same test and check after every step. After the existing three checks I append " again" to crash1.txt and expect 1, then 0, with two events stored. A collector keyed on names alone would answer 0 to the first of those runs and fail there, whereas the present lines never reach such a question.

How the collector recognises a change is something I still have to check; it probably compares size, content or modification time. The test should not care which. Appending text alters both size and content, but two writes in quick succession can land on the same timestamp, so I also move lastModified forward by 5,000 milliseconds. With that, any sensible way of comparing sees the growth, and the case does not turn flaky on a fast machine.

The next step puts crash2.txt beside the grown file. Here the value of the reported number matters: the expected result is 1, not 2, because the older file has not moved since the last run. If the collector rewrote everything whenever the directory differed, it would report 2, or store more than three events. The following run expects 0 again, and the count stands at three.

The restart case needs a second collector over the same context and the same stored events. I make one after all three changes are recorded and expect 0 from its very first run, with the count still at three. This relies on the collector keeping its record outside the object. The cleanup test hands over preferences named ttpCrashlog, which is probably where that record lives, so the expectation looks sound, though a first run of the tests has to confirm it.

I do not add a case where two files change before one run. The present checks only settle that one change gives 1, and whether two files in one run become two events or one combined event is not something I can derive from them. Pinning a guess there would turn an accident into a rule, so the steps change one thing at a time.

It is tempting to split the steps into separate tests, one for each kind of change. I hold back because the repository is built over RoomDatabaseHolder.getDatabase(context), and a holder of that kind may well hand the same database to several tests in one process. The check for exactly one stored event would then depend on the order in which the tests run. Keeping every recording step in one test leaves that exact check in place and lets the later totals of two and three build on it.

The empty directory can stand alone, since it records nothing. For the same reason I do not compare its total with zero: it reads the count before the run, expects a report of 0, and then expects the same count afterwards. That catches a collector that stores a blank event for an empty directory without making the case sensitive to whatever another test has already stored.

These cases outgrow the helper. It returns a Pair, and the crash-log test unpacks it as events and repository, where events is in fact the scheduler. The other users reach for first and second. With a second collector needed on the same scheduler, I prefer a small named holder with scheduler, events and a function that makes a new collector. The PKI test then asks for the scheduler by name and the cleanup test for the events by name, with the construction itself as it is.

A fresh collector on every call is the point of that function, so I do not store one in the holder. A stored one would make the restart step quietly reuse the object that has already run, and the step would prove nothing. The context supplier and the "c1" supplier keep the values they have in the present test. The crash directory path is now needed by two tests, so it gets one small helper as well.

The cleanup test has a related gap. It puts "k" into the config preferences and checks that the key is gone, but it creates the ttpCrashlog preferences inline in the SystemCleaner call and never looks at them again. A cleaner that ignored that argument would pass. If the record survived cleanup, crash files still on disk would probably count as already seen although the events for them had gone with the database.

So I give those preferences a name, write "k" into them with commit before cleanup runs, pass the same object to the cleaner, and expect the key to be absent afterwards. Under the present lines a leftover key there goes unnoticed; with the new check it fails the test. CleanUpSystemParams(false) stays as it is, and whether that false could spare the crash-log preferences still has to be checked, though the config preferences are already expected to be cleared under the same value, which makes it unlikely. The checks on the result, the database file and the restored config all remain.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK's parts by hand on Robolectric's application context and checks four maintenance
- * jobs: the PKI key fetch against a mock HTTP server, crash-log collection, cleanup of stored
- * state, and session-id capture. The scheduler helper wires an event repository over the Room
- * database. Its stubs report success for log and sample uploads and answer challenges with a proof
- * type of None, so no test reaches a real server.
+ * jobs: the PKI key fetch against a mock HTTP server, crash-log collection as files appear, grow
+ * and stay as they are, cleanup of stored state, and session-id capture. The wire helper puts an
+ * event repository over the Room database. Its stubs report success for log and sample uploads and
+ * answer challenges with a proof type of None, so no test reaches a real server.
  */
 package cyvidor
 
@@ -35,15 +35,19 @@
 
     /**
      * Builds a fresh scheduler and repository on each call. The PKI test uses only the scheduler,
-     * the cleanup test only the repository, and the crash-log test both.
+     * the cleanup test only the repository, and the crash-log tests the repository and the
+     * collectors that feed the scheduler.
      */
-    private fun scheduler(): Pair<EventScheduler, EventRepositoryImpl> {
+    private fun wire(): Wiring {
         val db = RoomDatabaseHolder.getDatabase(context)
         val events = EventRepositoryImpl(db.getEventsDao(), db.getSentEventDao(), GeneralConfigStore(), EventRegistryImpl(), SecureRandom())
         val scheduler = EventScheduler()
         scheduler.initialize(events, SentEventRepository(db.getSentEventDao()), LogSenderStub, SessionIdHandler(), SampleStub, ChallengeStub, HashCashResolver())
-        return scheduler to events
+        return Wiring(scheduler, events)
     }
+
+    /** The directory the crash-log tests collect from, created if it is not there yet. */
+    private fun crashDir() = File(context.filesDir, "npth/crash").apply { mkdirs() }
 
     @Test
     fun fetchesPkiKeysIntoTheCertificateStore() = runBlocking(Dispatchers.IO) {
@@ -59,7 +63,7 @@
         // Made without a version, the store starts empty, so the final key check depends on the
         // fetch having added the key.
         val store = TestPki.store()
-        val pki = AttestationKeyProviderImpl(scheduler().first, NetworkCallHandler(), null, { store })
+        val pki = AttestationKeyProviderImpl(wire().scheduler, NetworkCallHandler(), null, { store })
         pki.setCallback(network.createPkiApi(network.createOkHttpClient(ServerConfigInterceptor(ServerAPIType.PKI, servers))))
 
         pki.fetchKeyList()
@@ -74,35 +78,70 @@
 
     @Test
     fun recordsEachCrashLogChangeOnce() = runBlocking(Dispatchers.IO) {
-        val (events, repository) = scheduler()
-        val dir = File(context.filesDir, "npth/crash").apply { mkdirs() }
-        File(dir, "crash1.txt").writeText("boom")
-        val collect = CrashLogProcessUseCase({ context }, { events }, { "c1" })
+        val wiring = wire()
+        val dir = crashDir()
+        val crash = File(dir, "crash1.txt").apply { writeText("boom") }
+        val request = CrashLogRequest(dir.path)
+        val collect = wiring.collector()
 
         // A first run over the one file reports one recorded change. A second run over the
         // unchanged directory reports zero, and the repository holds a single crash-log event.
-        assertEquals(UseCaseResult.Success(1), collect(CrashLogRequest(dir.path)).first())
-        assertEquals(UseCaseResult.Success(0), collect(CrashLogRequest(dir.path)).first())
-        assertEquals(1, repository.countByKind(CrashlogEvent.KIND))
+        assertEquals(UseCaseResult.Success(1), collect(request).first())
+        assertEquals(UseCaseResult.Success(0), collect(request).first())
+        assertEquals(1, wiring.events.countByKind(CrashlogEvent.KIND))
+
+        // The known file grows. Its timestamp is moved on as well, because two writes in quick
+        // succession can end up with the same one.
+        crash.appendText(" again")
+        crash.setLastModified(crash.lastModified() + 5_000)
+        assertEquals(UseCaseResult.Success(1), collect(request).first())
+        assertEquals(UseCaseResult.Success(0), collect(request).first())
+        assertEquals(2, wiring.events.countByKind(CrashlogEvent.KIND))
+
+        // A second file arrives. Only that one counts; a report of two would mean that the
+        // untouched first file was recorded again.
+        File(dir, "crash2.txt").writeText("bang")
+        assertEquals(UseCaseResult.Success(1), collect(request).first())
+        assertEquals(UseCaseResult.Success(0), collect(request).first())
+        assertEquals(3, wiring.events.countByKind(CrashlogEvent.KIND))
+
+        // A collector that has never run, as after a restart of the app, still knows both files.
+        val restarted = wiring.collector()
+        assertEquals(UseCaseResult.Success(0), restarted(request).first())
+        assertEquals(3, wiring.events.countByKind(CrashlogEvent.KIND))
+    }
+
+    @Test
+    fun recordsNothingForAnEmptyCrashDirectory() = runBlocking(Dispatchers.IO) {
+        val wiring = wire()
+        val collect = wiring.collector()
+        // Compared with the count before the run rather than with zero, so events stored by
+        // another test do not matter here.
+        val before = wiring.events.countByKind(CrashlogEvent.KIND)
+
+        assertEquals(UseCaseResult.Success(0), collect(CrashLogRequest(crashDir().path)).first())
+        assertEquals(before, wiring.events.countByKind(CrashlogEvent.KIND))
     }
 
     @Test
     fun cleanupDeletesStoredStateAndResetsConfig() = runBlocking(Dispatchers.IO) {
         // Stores an event first, so there is a database file for cleanup to delete.
-        scheduler().second.set(PkiEvent(metadata = PkiEvent.Metadata("m")))
-        // commit writes synchronously, so the key is in place before cleanup runs.
+        wire().events.set(PkiEvent(metadata = PkiEvent.Metadata("m")))
+        // commit writes synchronously, so the key is in place in both before cleanup runs.
         val config = context.getSharedPreferences("config", Context.MODE_PRIVATE).apply { edit().putString("k", "v").commit() }
+        val crashlog = context.getSharedPreferences("ttpCrashlog", Context.MODE_PRIVATE).apply { edit().putString("k", "v").commit() }
         // Saves the OrbuCode config so the last check can see it replaced by the General one, read
         // back through the class-level config rather than this instance.
         GeneralConfigStore().save(ConfigRepository2.getConfig(ConfigType.OrbuCode))
 
         val result = CleanupUseCase(
-            SystemCleaner(DatabaseManager(context), config, context.getSharedPreferences("ttpCrashlog", Context.MODE_PRIVATE), GeneralConfigStore(), OrbuCodeHolder())
+            SystemCleaner(DatabaseManager(context), config, crashlog, GeneralConfigStore(), OrbuCodeHolder())
         ).execute(CleanUpSystemParams(false))
 
         assertEquals(UseCaseResult.Success(CleanupOutcome.SuccessOutcome), result)
         assertFalse(context.getDatabasePath("ttpDB.db").exists())
         assertFalse(config.contains("k"))
+        assertFalse(crashlog.contains("k"))
         assertEquals(ConfigRepository2.getConfig(ConfigType.General), GeneralConfigStore.config)
     }
 
@@ -119,6 +158,15 @@
         assertEquals(null, handler.getSessionHeaders("orbuCodeLog"))
     }
 
+    /**
+     * A scheduler together with the repository it was initialized with. Collectors made from one
+     * wiring share that scheduler, so whatever any of them records shows up in the same count.
+     */
+    private inner class Wiring(val scheduler: EventScheduler, val events: EventRepositoryImpl) {
+        /** Returns a new collector on each call, one that has not run yet. */
+        fun collector() = CrashLogProcessUseCase({ context }, { scheduler }, { "c1" })
+    }
+
     private object LogSenderStub : LogSender {
         override suspend fun sendLog(args: ttp.orbu.sdk.logging.LogParams) = ttp.orbu.sdk.app.domain.usecase.TTPResult.Success(Unit)
     }
